The Alipay agent tests only ever look at the first TJManager log line. That proves a subscription event was tracked, but not that it was tracked exactly once. Nothing checks that a one-time payment tracks no subscription event at all. The cycle-payment helper also always sends both cycle keys, so there is no case for a map that carries a cycle type without an agreement id. I want the tests to pin down how many subscription events each kind of payment produces. Subscription tracking that fires twice, or for the wrong kind of payment, should then fail a test.

Today `trackedPayStatus` takes the list from `ShadowLog.getLogsForTag("TJManager")` and reads only element 0. It returns whether that one message matches `event pay_subs .*payment_status=<status>.*`. Both cycle tests rely on it: `cyclePaymentIsSignedPaidAndTracked` expects status "1", and `cyclePaymentRefusedByThePayServerFails` expects status "2".

That check shows the first TJManager entry is a pay_subs event with the right status. It says nothing about anything logged after it. If the agent tracked the subscription twice, for example once on sign and again on the pay result, the tests would still pass. Take `cyclePay("1")` logging "event pay_subs {payment_status=1, …}" and then "event pay_subs {payment_status=2, …}". `trackedPayStatus("1")` is true because it never looks past index 0.

The helper also cannot express "no event". For a one-time payment the TJManager list is probably empty, or holds no pay_subs line. Reading `get(0)` on an empty list throws. So the file has no test that one-time payments stay out of subscription tracking.

I want a second helper that walks every TJManager log item in order. It picks out the pay_subs events and returns their `payment_status` values as a list of strings. A test can then compare that list against an exact expectation: `["1"]` for a paid cycle payment, `["2"]` for a refused one, and `[]` for a payment that must not be tracked. A single `assertEquals` on the list shows the whole picture when it fails, which is more useful than a bare boolean.

For the extraction I use a precompiled `Pattern` that matches the same shape the existing check uses: "event pay_subs " followed by the map text. The status value is captured up to the next comma or closing brace, since a map's text separates entries with ", " and ends with "}". For the two-event example above, the new helper returns `["1", "2"]`. That does not equal `["1"]`, so the double tracking becomes a failure. For a cycle payment that logs one event with payment_status=1, it returns `["1"]` and the test passes as before.

I keep `trackedPayStatus` and its assertions exactly as they are, and add the list check next to them. The old check also pins that the very first TJManager line is the pay_subs event. The new one only looks at pay_subs lines, so replacing the old check would loosen that point. Together the two checks are strictly stronger than either alone.

Depending on the Robolectric version, `getLogsForTag` probably returns either an empty list or null for a tag that never logged. The collecting helper treats null as "no events" so the one-time case gets an empty list instead of a crash.

The second gap is in `cyclePay`. Its comment says that payCycleType and agreementId in the map together make a cycle payment, yet every call puts both keys in. I split it into a two-argument form that takes the agreement id and leaves the key out when given null. The one-argument form stays as a thin wrapper passing "agreement-42", so both existing cycle tests keep sending exactly the map they send now. The two-argument form also keeps `PayTask.setPaid(true)`, pay id 2, price 3000 and the "月卡" description.

With that option I add a test that calls `cyclePay("1", null)`. Going by the comment, the map then lacks what makes it a cycle payment, so the agent should treat it as an ordinary one-time payment. Pay id 2 at 3000 is the price the fee data expects, as `oneTimePaymentOutcomesAndErrors` shows with `fromFeeData`. So I expect result 0, order state 2 and an empty list of tracked statuses. This pins down that the agent needs the agreement id before it treats the payment as a subscription and tracks it.

The other new test is the plain one-time case. It sets `PayTask.setPaid(true)`, pays pay id 1 at 600 with "60钻石" and no map, and then expects result 0, state 2 and no pay_subs event. The first two assertions repeat what `oneTimePaymentIsSignedByThePayServerAndPaid` already establishes for the same input. I keep them so the test reads as a full story: a successful one-time payment, and nothing tracked as a subscription.

I considered making `pay` itself return the tracked events, or adding a general log-assert utility to the base class. That would touch the shared test base for something only this agent's tests use. The statuses helper belongs here, next to `trackedPayStatus`. I also considered named constants for the order states 2, 3 and 4, but that is a separate tidy-up and does not serve the tracking checks.

The change needs imports for `Collections`, `Matcher` and `Pattern`. `assertTrue` is still used by `initedAgent` and by the kept `trackedPayStatus` checks. The existing comment in the refused test still holds, because the status still changes from 1 to 2. The `cyclePay` comment gains a sentence about the null agreement id.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliPayAgentTest extends SdkTestBase {
 
@@ -85,12 +88,28 @@
         assertEquals(-2, pay(notInited, 1, 600, "60钻石", null).getPayResult());
     }
 
+    @Test
+    public void oneTimePaymentTracksNoSubscription() throws Exception {
+        PayTask.setPaid(true);
+        PayParams params = pay(initedAgent(), 1, 600, "60钻石", null);
+        assertEquals(0, params.getPayResult());
+        assertEquals(2, state(params));
+        assertEquals(Collections.<String>emptyList(), trackedPayStatuses());
+    }
+
     private PayParams cyclePay(String payCycleType) throws InterruptedException {
+        return cyclePay(payCycleType, "agreement-42");
+    }
+
+    private PayParams cyclePay(String payCycleType, String agreementId) throws InterruptedException {
         PayTask.setPaid(true);
         Map<String, Object> cycle = new HashMap<>();
-        // payCycleType and agreementId in the map make this a cycle payment.
+        // payCycleType and agreementId in the map make this a cycle payment; a null agreementId
+        // leaves it out of the map.
         cycle.put("payCycleType", payCycleType);
-        cycle.put("agreementId", "agreement-42");
+        if (agreementId != null) {
+            cycle.put("agreementId", agreementId);
+        }
         return pay(initedAgent(), 2, 3000, "月卡", cycle);
     }
 
@@ -100,12 +119,33 @@
         return ShadowLog.getLogsForTag("TJManager").get(0).msg.matches("event pay_subs .*payment_status=" + status + ".*");
     }
 
+    private static final Pattern PAY_SUBS_STATUS =
+            Pattern.compile("event pay_subs .*payment_status=([^,}]*).*");
+
+    private static List<String> trackedPayStatuses() {
+        // Collects the payment_status of every pay_subs event in the TJManager logs, in log
+        // order, so a test can tell one event from none or from several.
+        List<String> statuses = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TJManager");
+        if (logs == null) {
+            return statuses;
+        }
+        for (ShadowLog.LogItem item : logs) {
+            Matcher matcher = PAY_SUBS_STATUS.matcher(item.msg);
+            if (matcher.matches()) {
+                statuses.add(matcher.group(1));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void cyclePaymentIsSignedPaidAndTracked() throws Exception {
         PayParams params = cyclePay("1");
         assertEquals(0, params.getPayResult());
         assertEquals(2, state(params));
         assertTrue(trackedPayStatus("1"));
+        assertEquals(Collections.singletonList("1"), trackedPayStatuses());
     }
 
     @Test
@@ -116,5 +156,16 @@
         assertEquals(1, params.getPayResult());
         assertEquals(4, state(params));
         assertTrue(trackedPayStatus("2"));
+        assertEquals(Collections.singletonList("2"), trackedPayStatuses());
+    }
+
+    @Test
+    public void cycleTypeWithoutAgreementIsAnUntrackedOneTimePayment() throws Exception {
+        // Without an agreementId the map does not make a cycle payment, so the pay goes through
+        // as a one-time payment and no pay_subs event is tracked.
+        PayParams params = cyclePay("1", null);
+        assertEquals(0, params.getPayResult());
+        assertEquals(2, state(params));
+        assertEquals(Collections.<String>emptyList(), trackedPayStatuses());
     }
 }
